In the video feed, the only way to like a video is the small thumb-up control. Tapping the video twice just pauses it and starts it again. Let a double tap on the video do exactly what the thumb-up control does, including sending logged-out users to login and taking back an existing like. Extra taps in the same quick burst should do nothing. One tap must still pause or play; a short wait before it reacts is fine. A tap made just before leaving the page or swiping on must never affect playback afterwards. This should work on every page built on this list.

Today onClickFeed acts on every tap at once. If the player is playing, it logs the pause event, sets mIsManualPause, publishes the manual pause event and pauses. Otherwise it logs the play event and, if there is a current item, plays it again. Nothing connects one tap with the next, so two quick taps are simply two toggles.

Take a playing video and two taps 100 ms apart. Under the present lines the first tap pauses and sets mIsManualPause to true, and the second finds the player stopped, sets the flag back to false and plays. The user sees a stutter, two tracking events go out, and no like is registered. A full-screen video invites a double tap, and here it achieves nothing.

The like action already exists in onClickFav: it checks the login, logs the event and calls clickFav, or starts the login when nobody is logged in. A double tap should mean precisely that, so I move this body into a shared function, thumbupFeed, and call it from both places. The event name stays the one the control already sends, so the tracking side receives no new kind of event.

There are two ways to tell one tap from two. One is to act on the first tap immediately and undo it if a second follows. That keeps a single tap instant, but every double tap would still stutter and would log a pause and a play that nobody meant. The other is to hold the first tap until the double-tap time has passed. I choose the second and accept the short delay before a pause.

A GestureDetector would be the usual tool, but it needs the touch events of the row view, and this fragment only receives finished clicks through ICLickCallBack. Rewiring that would spread the work into the view holder. Two clicks and a delayed runnable on ProcessUtil.mainHandler, which the fragment already uses, are enough. For the waiting time I take ViewConfiguration.getDoubleTapTimeout(), so the gesture feels like the rest of the platform.

The state is small. mTapFeed holds the feed whose tap is waiting, and mTapLiked says whether this burst has already triggered the thumb-up. The first tap stores the model and posts mTapRunnable. A second tap on the same model sets mTapLiked and calls thumbupFeed. When the runnable fires, flushPendingTap clears the state and toggles playback only if the burst was a single tap.

With the same two taps 100 ms apart, the new lines give this: tap one stores the model and starts the wait, with the video still playing; tap two calls thumbupFeed and restarts the wait; when the wait ends, mTapLiked is true and playback is left alone. With one tap and nothing after it, the wait ends with mTapLiked false and togglePlayback runs the same branches as before, with the same events.

Excited users tap three or four times. Since clickFav goes to toggleThumbup, treating taps three and four as another double tap would take the like straight back. That is why later taps on the same model only restart the wait while mTapLiked is set. A deliberate second double tap, after a pause longer than the timeout, does remove the like, just as a second press on the control does.

I considered making the double tap only ever add a like. That would make it behave differently from the control, and it would need a reliable reading of the current like state at this point, while the action behind clickFav is a toggle. Keeping the two equal is easier to explain, and it also means a subclass overriding clickFav gets both gestures through one method.

Holding a tap creates a new risk: the page may change before the wait is over. If the page is paused with a tap still waiting, a late toggle would find the player stopped and start it in the background. Throwing the tap away is also wrong, because today a tap just before leaving sets mIsManualPause. So I settle the waiting tap at the start of both onNewPause and onPause, before their own work, which gives the order of today's code. If one has already settled it, the other finds nothing to do.

Moving to another row is different. removeYoukuVideoView detaches the shared view from the old row, and a tap meant for that video must not pause the next one. There I drop the waiting tap instead of running it. Before, the pause would have taken effect for a moment and the old video would then have been stopped anyway, so nothing of value is lost. onDestroy drops it too, alongside the restart runnable, so a late click cannot reach a released player.

Taps on two different models within the timeout are unlikely with one row per page, but they have a defined result: the first is settled as a single tap and the second starts its own wait. I compare by identity. If toggleThumbup replaces the model object in the list, a third quick tap would count as a new single tap; that probably does not happen, but it still has to be checked.

One detail of the pause event changes slightly. It is now sent when the wait ends, and getGlobalProperties(true) is evaluated at that moment, directly before the player pauses. The logged moment therefore still matches the moment the video stops. Both WhaleFeedsFragment and WhaleProductFragment extend this class, so they get the gesture without any work of their own.

A test should pin down five things: one tap toggles playback exactly once, and only after the timeout; two quick taps call clickFav once and never pause; four quick taps still call it once; a tap followed at once by onNewPause leaves mIsManualPause set and the player paused; and a tap followed by a snap to another row leaves the new video playing. A logged-out double tap should reach justLogin and not clickFav.

@@ -18,6 +18,7 @@
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.sl.wh2599ale.R
 import com.sl.whale.api.BaseResp
@@ -85,6 +86,19 @@
     //手动暂停
     private var mIsManualPause = false
 
+    /**
+     * The feed whose tap is still waiting for the double-tap timeout, or null when no tap waits.
+     */
+    private var mTapFeed: FeedVO? = null
+
+    /**
+     * True once the current burst of taps has triggered the thumb-up, so the rest of the burst is
+     * ignored.
+     */
+    private var mTapLiked = false
+
+    private val mTapRunnable: Runnable = Runnable { flushPendingTap() }
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -184,6 +198,9 @@
     }
 
     override fun onNewPause() {
+        // A tap still waiting takes effect now, so a manual pause made just before leaving is kept
+        // and nothing starts playing in the background later.
+        flushPendingTap()
         super.onNewPause()
         // Clearing mIsFront makes later snap changes no-ops and makes mRunnable defer itself until
         // resume.
@@ -194,6 +211,7 @@
     }
 
     override fun onPause() {
+        flushPendingTap()
         super.onPause()
         //不管怎样 都需要pause 
         mYoukuVideoView?.isOnPause = true
@@ -201,6 +219,8 @@
     }
 
     private fun removeYoukuVideoView() {
+        // A tap waiting on the old row must not pause or restart the next video.
+        dropPendingTap()
         // The clear event carries the previous item's video id, or an empty string when nothing
         // has played yet. It is posted before the player stops.
         publishClearEvent(mCurrentMediaBean)
@@ -287,6 +307,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dropPendingTap()
         // Drops any pending restart so it cannot run after the player below has been released.
         ProcessUtil.mainHandler.removeCallbacks(mRunnable)
         mRecyclerView?.adapter?.unregisterAdapterDataObserver(mAdapterDataObserver)
@@ -334,34 +355,11 @@
                     }
 
                     override fun onClickFeed(model: FeedVO) {
-                        // Tapping a row toggles playback. Pausing sets mIsManualPause, so
-                        // onNewResume will not restart the video. Playing needs a current item;
-                        // with none, the tap only logs the event.
-                        if (mMixPlayer != null && mMixPlayer?.isPlaying == true) {
-                            UserTrackLogger.trackEvent("视频播放页", "点击暂停", getGlobalProperties(true))
-                            mIsManualPause = true
-                            publishPlayEvent(MixPlaybackState.manualPausePlayEvent, mCurrentMediaBean, 0)
-                            mMixPlayer?.pause()
-                        } else {
-                            UserTrackLogger.trackEvent("视频播放页", "点击播放", getGlobalProperties(false))
-                            val mediaBean = mCurrentMediaBean
-                            if (mediaBean != null) {
-                                mIsManualPause = false
-                                mMixPlayer?.play(mediaBean)
-                            }
-
-                        }
+                        onFeedTap(model)
                     }
 
                     override fun onClickFav(model: FeedVO) {
-                        // Users who are not logged in are sent to login, and the thumb-up is not
-                        // toggled.
-                        if (LoginManager.getInstance().isLoggedIn) {
-                            UserTrackLogger.trackEvent("视频播放页", "点击点赞", getGlobalProperties(false))
-                            clickFav(model)
-                        } else {
-                            LoginManager.getInstance().justLogin(activity!!)
-                        }
+                        thumbupFeed(model)
                     }
 
                     override fun onClickComment(model: FeedVO) {
@@ -408,6 +406,78 @@
             }
         }
 
+    /**
+     * Tells a single tap on a row from a double tap. The first tap only starts waiting for the
+     * double-tap timeout; a second one on the same feed in that time toggles the thumb-up. Further
+     * taps of the same burst just restart the wait, so fast tapping cannot undo the thumb-up.
+     */
+    private fun onFeedTap(model: FeedVO) {
+        if (mTapFeed !== model) {
+            // Another feed was tapped: settle the earlier tap first, then wait anew.
+            flushPendingTap()
+            mTapFeed = model
+        } else if (!mTapLiked) {
+            mTapLiked = true
+            thumbupFeed(model)
+        }
+        ProcessUtil.mainHandler.removeCallbacks(mTapRunnable)
+        ProcessUtil.mainHandler.postDelayed(mTapRunnable, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
+    /**
+     * Ends the wait at once. Playback is toggled only if the burst was a single tap; with no tap
+     * waiting this does nothing.
+     */
+    private fun flushPendingTap() {
+        val isSingleTap = mTapFeed != null && !mTapLiked
+        dropPendingTap()
+        if (isSingleTap) {
+            togglePlayback()
+        }
+    }
+
+    /**
+     * Forgets the waiting tap without acting on it.
+     */
+    private fun dropPendingTap() {
+        ProcessUtil.mainHandler.removeCallbacks(mTapRunnable)
+        mTapFeed = null
+        mTapLiked = false
+    }
+
+    /**
+     * Pausing sets mIsManualPause, so onNewResume will not restart the video. Playing needs a
+     * current item; with none, only the event is logged.
+     */
+    private fun togglePlayback() {
+        if (mMixPlayer != null && mMixPlayer?.isPlaying == true) {
+            UserTrackLogger.trackEvent("视频播放页", "点击暂停", getGlobalProperties(true))
+            mIsManualPause = true
+            publishPlayEvent(MixPlaybackState.manualPausePlayEvent, mCurrentMediaBean, 0)
+            mMixPlayer?.pause()
+        } else {
+            UserTrackLogger.trackEvent("视频播放页", "点击播放", getGlobalProperties(false))
+            val mediaBean = mCurrentMediaBean
+            if (mediaBean != null) {
+                mIsManualPause = false
+                mMixPlayer?.play(mediaBean)
+            }
+        }
+    }
+
+    /**
+     * Shared by the thumb-up control and the double tap. Users who are not logged in are sent to
+     * login, and the thumb-up is not toggled.
+     */
+    private fun thumbupFeed(model: FeedVO) {
+        if (LoginManager.getInstance().isLoggedIn) {
+            UserTrackLogger.trackEvent("视频播放页", "点击点赞", getGlobalProperties(false))
+            clickFav(model)
+        } else {
+            LoginManager.getInstance().justLogin(activity!!)
+        }
+    }
+
     open fun clickFav(model: FeedVO) {
         val vm = onCreateViewModel()
         (vm as? FeedListViewModel)?.toggleThumbup(model)
